When the edit form layout is missing several of its required views, binding fails on the first one only. The exception names that single ID. Someone fixing a broken or renamed layout has to rebuild and rerun once for each missing view before they see the whole picture.

Binding should report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout that has all five views should bind exactly as before.

Today `bind` is a five-level nested chain. It sets `id` to `R.id.editTextLayout` and looks that view up. Only if it is found does it go on to `R.id.toolbar`, and so on through `R.id.editInfo`, `R.id.editTitle` and `R.id.editSubmitButton`. When any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, where `id` still holds the ID that just failed. The nesting itself is why only one ID can ever be reported: nothing after the first absent view is looked up at all. The class header comment says as much ("throws on the first missing one").

For a screen like this, the usual way to break it is to restructure or rename parts of the layout, which tends to drop more than one ID at once. Take a layout without `editTitle` and `editSubmitButton`. Today the message is "Missing required view with ID: " followed by the resource name of `editTitle`, probably something like `app:id/editTitle`. Only after that is fixed does the submit button surface. I want both names in one message: "Missing required views with IDs: app:id/editTitle, app:id/editSubmitButton".

The natural way is to flatten the chain. I will look up all five children first, then decide. If all five are non-null, I construct the binding exactly as now. Otherwise I walk the five results in the same order as today's chain and collect the resource names of the null ones into a comma-separated string. A small private static helper does the per-view work: it takes the root, the looked-up child, its ID and the builder. It appends the name when the child is null and returns 1 or 0, so the caller also gets a count. I use a `StringBuilder` rather than a list so no new import is needed. The resource names come from `view.getResources().getResourceName(id)`, just as the current throw does.

I keep the exception type, `NullPointerException`, and when exactly one view is missing I keep the exact current text, "Missing required view with ID: " plus the single name. Anything catching or matching that message today sees no difference in the common case. Only when two or more are missing does the message switch to the plural prefix. That plural message is the one behaviour a caller can newly observe, and it is what is being asked for.

There is one subtlety in how I look the views up. `ViewBindings.findChildViewById` is generic, and in the present code the result is assigned straight to a typed local. So a view that exists under the right ID but has the wrong class throws a `ClassCastException` at that lookup. If I kept typed locals and merely un-nested them, a wrong-typed toolbar could throw before I ever report a missing `editTextLayout` earlier in the order. To keep missing-view reporting first, I store the five lookups as plain `View` and cast only in the constructor call, once all five are known to be present. The casts there run in argument order: the root to `ConstraintLayout`, then edit layout, toolbar, info layout, title, button. That matches today's order for the five children whenever everything is present, though today the root is cast last rather than first.

There is one small behaviour shift. In a layout where one view is wrong-typed and a later one is missing, today's code throws the `ClassCastException` and the new code throws the `NullPointerException` naming the missing view. I think that is the more useful answer, since a missing ID is the coarser fault. It only arises in layouts that are broken in two ways at once.

I considered a flag or an overload that lets callers choose between first-only and all-missing reporting. It adds surface for no gain: the all-missing message contains the first-missing one, and the single-missing text is unchanged. I also considered building a `List<Integer>` of IDs and formatting at the end. It would need a `java.util` import and gives nothing the builder does not.

A few comments go stale. The file header must no longer say bind throws on the first missing child. The comment inside `bind` about lookup order deciding which ID is reported must be rewritten to say the order only decides the order of names in the message. The comment in the three-argument `inflate` can say that the failure names every missing ID. The `inflate` overloads otherwise stay as they are: they still call `bind(view)` on the inflated root, so they pick up the new reporting automatically.

For tests, I would pin down four cases. First, a layout with all five views still yields a binding whose fields are the same instances `findViewById` returns. Second, a layout missing only `editTitle` gives exactly the old message. Third, a layout missing `editTextLayout` and `editSubmitButton` gives the plural prefix with those two names in that order, separated by ", ". Fourth, a layout missing all five lists all five in lookup order. That last case confirms that the toolbar, info and title lookups are really reached even though the first one failed, which is the whole point of un-nesting.

Null safety of the public fields is unchanged. The constructor is reached only when every local is non-null, so every field of a returned binding is still non-null, and the header comment can keep saying so.

@@ -1,8 +1,8 @@
 /*
  * Creates or binds the auth_edit_form layout, a ConstraintLayout that holds an edit-text layout, a
  * toolbar, an info layout, a title and a submit button. Both inflate overloads end in bind, which
- * checks the five children in order and throws on the first missing one, so every field of a
- * returned binding is non-null.
+ * looks up all five children and throws naming every missing one, so every field of a returned
+ * binding is non-null.
  */
 package app.binding;
 
@@ -48,30 +48,40 @@
     }
 
     public static EditFormBinding bind(View view) {
-        // The order of lookups decides which missing ID is reported: only the first absent view in
-        // this sequence appears in the exception.
-        int id = R.id.editTextLayout;
-        BlueIrisEditTextLayout editLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (editLayout != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (toolbar != null) {
-                id = R.id.editInfo;
-                BlueIrisInfoLayout infoLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (infoLayout != null) {
-                    id = R.id.editTitle;
-                    TextView title = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
-                        id = R.id.editSubmitButton;
-                        MaterialButton submitButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (submitButton != null) {
-                            return new EditFormBinding((ConstraintLayout) view, editLayout, toolbar, infoLayout, title, submitButton);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so the exception names all
+        // absent IDs at once; the order of lookups only decides the order of names in the message.
+        // Casts happen only once all five are present.
+        View editLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.editTextLayout);
+        View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
+        View infoLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.editInfo);
+        View title = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.editTitle);
+        View submitButton = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.editSubmitButton);
+        if (editLayout != null && toolbar != null && infoLayout != null && title != null && submitButton != null) {
+            return new EditFormBinding((ConstraintLayout) view, (BlueIrisEditTextLayout) editLayout, (Toolbar) toolbar, (BlueIrisInfoLayout) infoLayout, (TextView) title, (MaterialButton) submitButton);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(view, editLayout, R.id.editTextLayout, missing);
+        count += appendIfMissing(view, toolbar, R.id.toolbar, missing);
+        count += appendIfMissing(view, infoLayout, R.id.editInfo, missing);
+        count += appendIfMissing(view, title, R.id.editTitle, missing);
+        count += appendIfMissing(view, submitButton, R.id.editSubmitButton, missing);
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    private static int appendIfMissing(View root, View child, int id, StringBuilder missing) {
+        // Appends the resource name of id, comma-separated, when child is absent, and returns how
+        // many names were appended.
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public static EditFormBinding inflate(LayoutInflater inflater) {
@@ -89,7 +99,7 @@
             parent.addView(view);
         }
         // bind validates the freshly inflated tree, and a layout that lacks any required ID fails
-        // here.
+        // here, naming every missing ID.
         return bind(view);
     }
 }
